The six-channel news screen always opens on its first tab and gives the rest of the app no way in. A caller cannot open it on a chosen channel, cannot switch it to a channel by id later, and cannot ask or be told which channel is showing. The page change listener it registers does nothing, and every initViews call stacks another one. I want the screen to open on a requested channel, switch channels by id, and report each channel the user moves to exactly once. The existing no-argument factory must keep working, and a restored screen must keep its tab.

Today the fragment builds its six channels in initChannelsMine, creates one NewsFragment per channel, hands them to a BaseFragmentAdapter, and links the TabLayout to the pager. The only entry point is getInstance(), which returns a bare instance. MainActivity uses it to choose between this screen and the other news screen. Nothing lets the host pick a tab. Whatever tab the pager starts on is what the user sees.

The one place that reacts to paging is setPageChangeListener. All three callbacks are empty. Its own comment admits that each call adds another listener. Because initViews can run more than once and reuses fragmentAdapter through setFragments, the pager gathers one dead listener per call. That does no harm only because the listeners do nothing. Once onPageSelected does real work, stacked listeners would repeat that work.

I want three things. First, a way to create the screen already pointed at a channel id. Second, a way to switch to a channel by id on a live screen. Third, a way to learn which channel is showing, both by asking and by being told. A channel id is the natural key. It is what NewsFragment receives under news_id, and it is stable, unlike the display name.

The id has to map to a tab position, and the channel index is the wrong thing to map it to. The comment on initChannelsMine already says the first two channels carry index 0 and 1 while the other four all carry 3. So "体育" sits on tab 2 but carries index 3, and the last three channels share that index with it. I map ids to positions in newsChannelsMine instead. That list is built in the same order as the titles and pages, so position i there is tab i. A small private lookup returns that position, or -1 when the id is null or no channel has it.

Opening on a channel goes through a new getInstance(String channelId) overload. It stores the id as a fragment argument under its own key. Arguments survive the fragment manager recreating the fragment, which a plain field would not. The no-argument getInstance() stays exactly as it is, so MainActivity's call still compiles and still gets a screen on its first tab.

Reading that argument needs care. The pager probably saves and restores its own current item with the view hierarchy, since it carries an id in the binding. If I applied the argument on every onCreate, a screen rotated while on "汽车" would jump back to the channel it was first opened with. So onCreate copies the argument into a pending id only when savedInstanceState is null. It also skips the copy if a pending id already exists, so an explicit selectChannel made before onCreate wins over the argument.

initViews is where the pending id can take effect. Only there are the channels built, the adapter set and the tabs linked. After setPageChangeListener it looks up the pending position, clears the pending id, and calls setCurrentItem(position, false) only when the lookup found a channel. Passing false avoids animating across several tabs on first show. Clearing the id means a second initViews, for example after the view is rebuilt from the back stack, does not force the tab again. When nothing was requested, the pager keeps whatever tab it has or restores, which is the current behaviour.

Switching on a live screen is a public selectChannel(String). If binding is still null or newsChannelsMine is empty, the tabs do not exist yet. In that case it stores the id as pending and returns true, because the request is accepted and will be applied by initViews. Once the tabs exist, it looks up the position. An unknown id returns false and leaves the tab alone. A known id calls setCurrentItem with the default smooth scroll, since the user is already looking at the screen. I considered having the method throw on an unknown id. A boolean fits better, because a host passing stale ids from old preferences or a link should not crash the screen.

For asking, getCurrentChannel reads binding.viewPager.getCurrentItem() rather than a field the listener keeps. The pager's restored item is probably applied inside setAdapter, before the listener is registered. A field would miss that and disagree with what is on screen, while the pager itself cannot disagree. The method returns null when binding is null or when the position lies outside newsChannelsMine. That also covers the window after onCreateView and before initViews, when the list is still empty.

For being told, I add a small public interface nested in the class, OnChannelSelectedListener, with a single onChannelSelected(NewsChannelTable channel, int position) method, plus a setter that takes one instance or null. Passing the channel object gives the host both the id and the name without a second lookup, and passing the position saves it a search. The setter holds a single listener, which matches how the fragment is used. A list of listeners would be more than anyone needs here.

setPageChangeListener becomes the bridge. It keeps the registered ViewPager listener in a field and removes the previous one from the pager before adding the new one. After any number of initViews calls there is then exactly one listener, and each tab change reaches the host exactly once. The new onPageSelected checks that a host listener is set and that the position is inside newsChannelsMine before reporting. The other two callbacks stay empty. If the view was rebuilt, removing the old listener from a new pager that never had it is harmless.

Some edge cases. Selecting the channel already on screen does not change the item, so the pager fires no onPageSelected and nothing is reported; that seems right. The first tab shown on a fresh screen with no request is not reported either, because it is never "selected" by a change. A host that needs it can call getCurrentChannel after attaching. A pending id that matches nothing is simply dropped in initViews, leaving the default tab. If selectChannel is called after onDestroyView, binding and the channel list are probably both still set. In that case the call moves the old pager and has no lasting effect, which I accept instead of adding lifecycle bookkeeping.

Two examples with values. getInstance("T1348649079062") on a fresh start currently cannot exist; with the change the screen opens on tab 2, "体育", even though that page still receives channel_position 3 in its arguments. On a built screen, selectChannel("T1349837670307") scrolls to tab 4, "论坛", returns true, and the host listener receives that channel with position 4. selectChannel("T0") returns false and the tab does not move.

The class header comment and the comment on setPageChangeListener must be rewritten, since the latter would otherwise still claim the listeners stack with no effect. Tests should pin down several behaviours: the id-to-position mapping for the channels whose index is 3; the argument being ignored when savedInstanceState is non-null; a pending id applied once and then cleared; false for unknown ids on a built screen; and exactly one callback per tab change after initViews runs twice.

@@ -3,7 +3,8 @@
  * fragment_news_srcoll_one layout. Each channel becomes a NewsFragment page that carries its id,
  * type and index as arguments. The pages are hosted in this fragment's child fragment manager and
  * shown in a ViewPager, and its TabLayout is linked after the adapter is set. onCreateView must
- * run before initViews, since initViews reads binding.
+ * run before initViews, since initViews reads binding. The screen can be opened on a given
+ * channel, switched to a channel by id, and reports each channel the user lands on to one listener.
  */
 package com.talnovex.hcue.mtct.ui.fragment.news;
 
@@ -32,6 +33,19 @@
 public class FragmentNewsScroll1 extends BaseFragment {
     private static final String TAG = "FindFragment";
     /**
+     * Argument holding the id of the channel to open on; read only on a fresh start, so a
+     * restored pager keeps the tab it saved.
+     */
+    private static final String ARG_INITIAL_CHANNEL_ID = "initial_channel_id";
+
+    /**
+     * Told which channel is shown each time the pager moves to another tab.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(NewsChannelTable channel, int position);
+    }
+
+    /**
      * Null until onCreateView binds it; initViews and setPageChangeListener both dereference it.
      */
     FragmentNewsSrcollOneBinding binding;
@@ -44,6 +58,16 @@
      */
     List<NewsChannelTable> newsChannelsMine = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Channel requested through getInstance(String) or selectChannel before the tabs exist;
+     * initViews applies it once and clears it.
+     */
+    private String pendingChannelId;
+    /**
+     * The one listener registered on the pager, kept so it can be replaced instead of stacked.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     /**
      * Each page gets a fresh Bundle with the channel's id, type and index under news_id, news_type
@@ -65,6 +89,18 @@
     }
 
     /**
+     * Creates the screen so that it opens on the channel with the given id instead of the first
+     * tab. An id that matches none of the channels leaves the first tab selected.
+     */
+    public static FragmentNewsScroll1 getInstance(String channelId) {
+        FragmentNewsScroll1 fragment = new FragmentNewsScroll1();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rebuilds the list from scratch, and clear() keeps a second call from leaving twelve entries.
      * The first two channels carry index 0 and 1 and the other four all carry 3, so from the third
      * tab on the index no longer matches the tab position.
@@ -120,11 +156,70 @@
     }
 
     /**
-     * Each call adds another listener whose callbacks do nothing, so repeated initViews calls
-     * stack listeners with no visible effect.
+     * Returns the tab position of the channel with the given id, or -1 when the id is null or no
+     * channel carries it. The position in newsChannelsMine is used, not the channel index, since
+     * the index stops matching the tab from the third channel on.
+     */
+    private int findChannelPosition(String channelId){
+        if (channelId == null){
+            return -1;
+        }
+        for (int i = 0; i < newsChannelsMine.size(); i++){
+            if (channelId.equals(newsChannelsMine.get(i).getNewsChannelId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel with the given id. Before the tabs are built the id is kept, applied by
+     * initViews, and true is returned. Once they are built, an id no channel carries leaves the
+     * current tab and returns false.
+     */
+    public boolean selectChannel(String channelId){
+        if (binding == null || newsChannelsMine.isEmpty()){
+            pendingChannelId = channelId;
+            return true;
+        }
+        int position = findChannelPosition(channelId);
+        if (position < 0){
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the channel on the tab the pager shows, or null before the tabs are built.
+     */
+    public NewsChannelTable getCurrentChannel(){
+        if (binding == null){
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= newsChannelsMine.size()){
+            return null;
+        }
+        return newsChannelsMine.get(position);
+    }
+
+    /**
+     * Sets the one listener told about channel changes; null stops the reports.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener){
+        onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Registers one listener that reports each selected tab as its channel. A listener left from
+     * an earlier call is removed first, so repeated initViews calls report a change only once.
      */
     private void setPageChangeListener(){
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null){
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -132,14 +227,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (onChannelSelectedListener != null && position >= 0 && position < newsChannelsMine.size()){
+                    onChannelSelectedListener.onChannelSelected(newsChannelsMine.get(position), position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -177,6 +275,13 @@
             MyUtils.dynamicSetTabLayoutMode(binding.tabs);//动态设置tabLayout
 
             setPageChangeListener();
+
+            // A requested channel is shown once; without one the pager keeps its own or restored tab.
+            int requested = findChannelPosition(pendingChannelId);
+            pendingChannelId = null;
+            if (requested >= 0){
+                binding.viewPager.setCurrentItem(requested, false);
+            }
         }
     }
 
@@ -189,6 +294,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument only chooses the first tab of a fresh screen; after recreation the pager's
+        // saved tab is kept. An id already passed to selectChannel wins over the argument.
+        if (savedInstanceState == null && pendingChannelId == null && getArguments() != null){
+            pendingChannelId = getArguments().getString(ARG_INITIAL_CHANNEL_ID);
+        }
     }
 
     @Nullable
